Several branches of `invoke()` in `ObjectFunctionAdapter` are harder to follow than what they do. Kinds 10 and 11 repeat the same coroutine launch, kind 12 spells out the same bounds check twice, and kinds 17, 20 and 25 bury simple decisions in nested conditions, with a redundant cast in kind 17. Anyone changing one copy can miss the other, and the order of the checks is easy to misread. Please simplify these branches and remove the repetition. Every kind must keep its present behaviour, including the order of checks, the return values and the slot types it expects.

The trouble in these branches of `invoke()` is shape, not results. Each one makes a small decision, but the code around the decision is either written twice or nested deeper than it needs to be. I want each branch to read as the short list of cases it is, without altering what any case does.

Kinds 10 and 11 are the plainest duplication. Both cast the first slot to `CoroutineScope`, both launch with `CoroutineStart.UNDISPATCHED`, and both pass a `LatestCollectorAction` built from a `MutableState`, a third object, null and a tag. The only differences are the type of the third slot, `TextFieldSelectionManager` against `TextFieldSelectionState`, and the tag, 13 against 14. The comment on kind 11 even says that it is the same as kind 10 apart from those two things.

I can therefore handle both kinds in one branch that picks the collector and then launches once. A helper that wraps `launch` is the obvious alternative, but it leaves two branches with nearly identical bodies, so it hides the repetition instead of removing it. With one branch, the two real differences sit next to each other. The inner choice has to keep a separate cast for each kind, because the constructor call depends on the static type of the third argument. All three casts still come before the launch and run in the same order, so a wrong slot type still throws `ClassCastException` before any coroutine starts.

Kind 12 calls `ContentInViewNode.b` in two places with the same trailing arguments, `0L, 0L, 3`. Those literals say nothing by themselves, and the two calls have to agree for the branch to make sense. A small private function that takes the node and the rect keeps them in one place. I name it after the role that the result plays here, a test that bounds pass or fail, and I claim nothing more about the callee.

The treatment of null in kind 12 needs care, because the two call sites differ on purpose. In the loop, a null rect counts as passing, so the entry is still removed. In the later check on `node.u`, a null rect does not pass, so the flag stays set. For that reason the shared function takes a non-null `Rect`, and each caller keeps its own null rule. The loop then breaks only when the rect is non-null and fails the test, which is the exact negation of the present `visible` expression. With a null rect, `visible` is true today and the loop goes on. Under the new condition, `rect != null` is false, so the loop goes on as well.

Kind 17 decides between five outcomes, but it spreads them over an outer type check and an inner chain. It also casts `card` to `EventCard` straight after an `is` check has already established that type. A single `when` with the non-`EventCard` case first puts all five outcomes at one level. Later conditions can use `card` directly, because it is a local `val` and the compiler smart-casts it once the `!is` condition has failed.

The order of those conditions is the behaviour that matters. Take a card that is an `EventCard`, is recurring and is also a Zoom event. Today the inner chain reaches `isRecurring` first and opens the single-versus-all dialog, and the Zoom check never runs. In the `when`, `card !is EventCard` is false and `card.isRecurring` is true, so the same dialog opens with the same arguments. A non-recurring Zoom event with `creatorOnlyRsvp` set still goes to `EventDeletePopup`, because the Zoom condition stays ahead of the RSVP one.

I leave the `callback` value where it is, built before the decision, even though only two outcomes use it. Building it inside those two outcomes would write the constructor call twice, which is the kind of repetition I am trying to remove. It would also change when the object is created, and I have no reason to touch that.

Kind 20 is the deepest nesting. The deselect path takes up the first half of an `if`/`else`, so the whole select path is indented under `else`, and the actual add sits under one more condition. I return as soon as the deselect path is done, and return again when the cap is reached. The remaining code is then simply the add, followed by `function(true)`. Both early exits return `Unit`, as the end of the branch does.

The cap condition has to be inverted exactly. Today an item is added when the maximum is at most 1, or when the number of selected items is below the maximum. The opposite is a maximum greater than 1 together with a size at or above it. With a multi-select model, a maximum of 3 and 3 items selected, the present test evaluates `3 <= 1 || 3 < 3`, which is false, so nothing is added and the function is not called. The new test evaluates `3 > 1 && 3 >= 3`, which is true, so the branch returns with the same outcome. With 2 items selected, the new test is false and the third item is added. With a maximum of 1, the first half is false and there is still no cap.

One sequence in kind 20 must survive the flattening: the clearing for models that cannot multi-select happens before the size is compared. If such a model holds 3 items and has a maximum of 3, the list is emptied first, the size becomes 0 and the new item goes in. Checking the cap first would refuse it. I also keep the guard that skips `clear()` on an empty list, because the list is probably observed by the UI and I do not want to introduce an extra write. The maximum is now read once into a local value instead of up to twice, and nothing between the two present reads alters it.

Kind 25 is a minor case of the same thing. It nests a null check on `controller` inside the anchor type check, with nothing else in either body. A safe call says the same: the keyboard is shown only for `PrimaryEditable` and only if there is a controller. The branch still ends by returning true.

I considered replacing the whole chain of `kind` comparisons with one `when`, but that would touch every branch, including many that are already clear, and it would bury the useful simplifications in indentation changes. The kind numbers are also a contract with whoever builds an instance. `PostMoreMenuLambda`, for example, passes `0xe`, which is 14, along with a context, a post and a callback. I neither renumber anything nor alter what a slot must hold, so such callers are unaffected.

Tests should pin the decisions, not the layout. For kind 20, I would cover deselecting, a single-select model that already holds an item, a full and a nearly full capped list, and a maximum of 1. For kind 17, the recurring Zoom event and the card that is not an `EventCard` are the cases most easily broken by reordering. For kind 12, a null rect in the loop and a null rect with `node.u` set should be checked separately, since they lead to opposite answers. For kinds 10 and 11, it is enough to check that each one accepts its own third slot type and starts its block on the calling thread.

@@ -240,22 +240,18 @@
             }
             return Unit
         }
-        // CoroutineStart.UNDISPATCHED makes the block start on the calling thread at once. It
-        // moves to the scope's dispatcher only at its first suspension.
-        if (kind == 10.toByte()) {
-            (first as CoroutineScope).launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = LatestCollectorAction(second as MutableState<Any?>, third as TextFieldSelectionManager, null, 13.toByte())
-            )
-            return Unit
-        }
-        // Same as kind 10, but with a TextFieldSelectionState in place of the selection manager
-        // and tag 14.
-        if (kind == 11.toByte()) {
-            (first as CoroutineScope).launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = LatestCollectorAction(second as MutableState<Any?>, third as TextFieldSelectionState, null, 14.toByte())
-            )
+        // Kinds 10 and 11 differ only in the type of the third slot and in the tag handed to
+        // LatestCollectorAction. CoroutineStart.UNDISPATCHED makes the block start on the calling
+        // thread at once. It moves to the scope's dispatcher only at its first suspension.
+        if (kind == 10.toByte() || kind == 11.toByte()) {
+            val scope = first as CoroutineScope
+            val state = second as MutableState<Any?>
+            val collector = if (kind == 10.toByte()) {
+                LatestCollectorAction(state, third as TextFieldSelectionManager, null, 13.toByte())
+            } else {
+                LatestCollectorAction(state, third as TextFieldSelectionState, null, 14.toByte())
+            }
+            scope.launch(start = CoroutineStart.UNDISPATCHED, block = collector)
             return Unit
         }
         if (kind == 12.toByte()) {
@@ -270,8 +266,7 @@
             while (queue.a.size != 0) {
                 val item = queue.a.last()
                 val rect = item.currentBounds.invoke() as Rect?
-                val visible = if (rect == null) true else ContentInViewNode.b(node, rect, 0L, 0L, 3)
-                if (!visible) {
+                if (rect != null && !passesBoundsTest(node, rect)) {
                     break
                 }
                 queue.a.removeAt(queue.a.size - 1).continuation.resumeWith(Result.success(Unit))
@@ -280,7 +275,7 @@
             // cleared. A null rect leaves it set.
             if (node.u) {
                 val rect2 = node.s.invoke() as Rect?
-                if (rect2 != null && ContentInViewNode.b(node, rect2, 0L, 0L, 3)) {
+                if (rect2 != null && passesBoundsTest(node, rect2)) {
                     node.u = false
                 }
             }
@@ -334,25 +329,19 @@
             // creatorOnlyRsvp. The recurring path builds its own callback with card and ref
             // swapped.
             val callback = EventDeleteCallback(ref, card, scope)
-            if (card is EventCard) {
-                val eventCard = card as EventCard
-                // The checks run in order: recurring, then Zoom type, then creatorOnlyRsvp. A
-                // recurring Zoom event therefore gets the single-versus-all dialog, not the delete
-                // popup.
-                if (eventCard.isRecurring) {
-                    DialogUtil.showSingleVsAllInstanceDialog(3, false,
-                        EventDeleteCallback(card, ref, scope), PostCardAction(card, 4.toByte()))
-                } else if (eventCard.event.isZoomType) {
-                    val popup = EventDeletePopup.create(eventCard)
-                    FragmentNavigator.showFragment(popup, false, FragmentAnimation.SLIDE_RIGHT, 0, true, false, null)
-                } else if (eventCard.event.creatorOnlyRsvp) {
-                    MNCallback.safeInvoke(callback)
-                } else {
-                    EventMessageAllPopup.createForDelete(eventCard).show()
-                }
-            } else {
+            // The checks run in order: recurring, then Zoom type, then creatorOnlyRsvp. A
+            // recurring Zoom event therefore gets the single-versus-all dialog, not the delete
+            // popup.
+            when {
                 // Cards that are not EventCard run the callback directly, with no dialog first.
-                MNCallback.safeInvoke(callback)
+                card !is EventCard -> MNCallback.safeInvoke(callback)
+                card.isRecurring -> DialogUtil.showSingleVsAllInstanceDialog(3, false,
+                    EventDeleteCallback(card, ref, scope), PostCardAction(card, 4.toByte()))
+                card.event.isZoomType -> FragmentNavigator.showFragment(
+                    EventDeletePopup.create(card), false, FragmentAnimation.SLIDE_RIGHT, 0, true, false, null
+                )
+                card.event.creatorOnlyRsvp -> MNCallback.safeInvoke(callback)
+                else -> EventMessageAllPopup.createForDelete(card).show()
             }
             return Unit
         }
@@ -387,29 +376,31 @@
             if (data.isSelected) {
                 CollectionUtils.removeAll(model.selectedItems, TaggedFunction1(data, 6.toByte()))
                 function(false)
-            } else {
-                // Models that cannot multi-select drop any existing selection first, so the new
-                // item replaces it.
-                if (!model.canMultiSelect && !model.selectedItems.isEmpty()) {
-                    model.selectedItems.clear()
+                return Unit
+            }
+            // Models that cannot multi-select drop any existing selection first, so the new item
+            // replaces it.
+            if (!model.canMultiSelect && !model.selectedItems.isEmpty()) {
+                model.selectedItems.clear()
+            }
+            // A maximum of 1 or less sets no cap. Otherwise the item is added only while below the
+            // cap: for example, with a cap of 3 and 3 already selected, nothing is added and the
+            // function is not called.
+            val maxCount = model.maxSelectionCount.value
+            if (maxCount > 1 && model.selectedItems.size >= maxCount) {
+                return Unit
+            }
+            // The stored copy is marked selected. A CustomItem also takes the current search text
+            // as its text.
+            model.selectedItems.add(
+                when (data) {
+                    is DrilldownRendererData.RegularItem -> data.copy(isSelected = true)
+                    is DrilldownRendererData.CustomItem -> data.copy(
+                        text = model.searchModel.textFieldState.text.toString(), isSelected = true
+                    )
                 }
-                // A maximum of 1 or less sets no cap. Otherwise the item is added only while below
-                // the cap: for example, with a cap of 3 and 3 already selected, nothing is added
-                // and the function is not called.
-                if (model.maxSelectionCount.value <= 1 || model.selectedItems.size < model.maxSelectionCount.value) {
-                    // The stored copy is marked selected. A CustomItem also takes the current
-                    // search text as its text.
-                    model.selectedItems.add(
-                        when (data) {
-                            is DrilldownRendererData.RegularItem -> data.copy(isSelected = true)
-                            is DrilldownRendererData.CustomItem -> data.copy(
-                                text = model.searchModel.textFieldState.text.toString(), isSelected = true
-                            )
-                        }
-                    )
-                    function(true)
-                }
-            }
+            )
+            function(true)
             return Unit
         }
         if (kind == 21.toByte()) {
@@ -462,9 +453,7 @@
             // The action runs first in every case. The keyboard is then shown only for a
             // PrimaryEditable anchor, and only when a controller exists.
             if (anchorType == ExposedDropdownMenuAnchorType.PrimaryEditable) {
-                if (controller != null) {
-                    controller.show()
-                }
+                controller?.show()
             }
             // Returns true rather than Unit.
             return true
@@ -512,4 +501,11 @@
         // string, go to onImageClick.
         return Unit
     }
+
+    /**
+     * Calls ContentInViewNode.b with the fixed arguments that both checks of kind 12 share. Each
+     * caller decides for itself what a null rect means.
+     */
+    private fun passesBoundsTest(node: ContentInViewNode, rect: Rect): Boolean =
+        ContentInViewNode.b(node, rect, 0L, 0L, 3)
 }
